Follow, unfollow, like and unlike in the recommend feed presenter each carry their own full copy of the success and failure handling. The copies differ only in a few bare numbers, and the bus value and result code for a follow or unfollow are written separately, so they can drift apart. Make these four actions share one definition of what happens after the response, with the numbers given a stated meaning. The fragment and the bus listeners must see exactly the same events, codes, arguments and order as today, and callers must not need to change.

The four user actions in this presenter, addAttention, cancelAttention, addLike and cancelLike, all end in an anonymous ApiSubscriber<BaseModel>. Each one posts to the shared bus, tells the fragment through getV(), and on failure calls getV().onApiError(error). The failure half is identical in all four. The success half follows one pattern: bus events first, then one fragment callback with a code.

What really varies is small. Follow posts UpdateAttentionMsg with 1 and calls getResult with code 1; unfollow posts it with 0 and calls getResult with code 2. Like and unlike skip UpdateAttentionMsg and call getLikeResult with 1 or 2. Everything else is repetition, and the differences are hard to pick out among the repeated lines.

The weak spot is the pair of numbers in follow and unfollow. The event uses 1 and 0, while the callback uses 1 and 2. Both are bare literals a few lines apart, and nothing ties them together. Someone copying one block to make another could change the callback code and forget the event value, and the compiler would accept it. The bus listeners and the fragment would then disagree about whether the user is followed.

The order matters too. In every one of the four blocks the bus events go out before the fragment is told, and in the follow case UpdateAttentionMsg goes before UpdateUserInfoMessage. Today that rule holds only because four separate pieces of code happen to agree. I want it written once, so that an action gets the right order by construction.

My plan is a private inner class, UserActionSubscriber, that extends ApiSubscriber<BaseModel> and owns both onNext and onFail. Its onNext calls a hook for an event specific to the action, posts UpdateUserInfoMessage, and then calls an abstract method that hands the result to the fragment. Two small subclasses fill in the rest: FollowSubscriber for follow and unfollow, LikeSubscriber for like and unlike.

FollowSubscriber takes a boolean rather than the two numbers. From that one flag it picks both the UpdateAttentionMsg value and the getResult code, so a mismatched pair can no longer be written at the call. LikeSubscriber takes a boolean as well, which keeps the two calls readable side by side. The numbers become named private constants at the top of the class, where the comment can say that the event and the callback encode an unfollow differently.

I considered a generic helper that would also absorb the three compose steps and the subscription. It would have to name the stream type the service returns and the bound that ApiSubscriber and XApi place on their type parameter, and nothing in these four methods spells either of them out. It would also tie this presenter to more of the network library's surface than it uses now. The chains are short and read well, so I leave them where they are and share only the part that carries the rules.

I also considered one subscriber with an integer action code and a switch. That would put the follow arguments, uid, pos and itemType, into a class that the like actions use too, where they would mean nothing. Two subclasses keep those fields only where getResult needs them. The remaining calls, which post nothing, probably each deliver their own result type, so they do not fit a subscriber fixed to BaseModel, and I leave them alone.

Take a follow with uid 42, pos 3 and itemType 1. Under the present lines a success posts UpdateAttentionMsg(1), then UpdateUserInfoMessage, then calls getResult(result,1,42,3,1). With the shared class the flag is true, so the hook posts UpdateAttentionMsg with FOLLOWED_STATE, which is 1, the base class posts UpdateUserInfoMessage, and the callback receives FOLLOW_RESULT, also 1, with 42, 3 and 1. It is the same sequence with the same values.

An unfollow of uid 42 is the case where the two encodings differ. Now it posts UpdateAttentionMsg(0) and UpdateUserInfoMessage, then calls getResult(result,2,42,0,0). Afterwards the flag is false, which selects 0 for the event and 2 for the callback, and the call still passes 0 for both position and item type. I keep the comment about those zeros at the call, because that is where the choice is made. An unlike likewise still posts only UpdateUserInfoMessage and reaches getLikeResult with 2.

Failures need the same care. A NetError in any of the four still goes straight to onApiError with the same object and posts nothing on the bus, since onFail in the base class holds only that one call. Neither subclass overrides it, so there is no way for one action to begin reporting errors differently by accident.

The new classes are inner rather than static, because they call getV() on the enclosing presenter at the moment the response arrives. That is what the anonymous subscribers do today, so the view is looked up at the same time, and the reference to the presenter lives as long as it does now. The Context is passed to the ApiSubscriber constructor as before, and the lifecycle binding stays in each chain ahead of subscribe.

Callers have nothing to adapt to. Method names, parameter types and parameter order stay as they are. The int parameters of addAttention and cancelAttention are final only so that an anonymous class can capture them; once they go to a constructor the modifier has no job, and dropping it does not affect a caller. AttentionReommendFragment creates the presenter with a no-argument constructor, and I add no constructor to the presenter, so that keeps working. The header comment needs a correction, though: it says values such as uid and pos are held as final parameters, and for follow and unfollow they will be held in subscriber fields.

A test should pin down the sequence for each action, not just the final call. With a recording bus and a fake fragment, a successful follow should yield the attention event with 1, the user info event, and then getResult with code 1 and the caller's three values. An unfollow should yield 0, the user info event, and code 2 with two zeros. Like and unlike should yield exactly one event each before getLikeResult with 1 or 2. A failure in any of the four should yield no event and a single onApiError. Those expectations hold for the code as it stands, so they can be written first and must still pass afterwards.

@@ -4,8 +4,10 @@
  * through the API transformer, the scheduler and the fragment's lifecycle binding, and an
  * ApiSubscriber then forwards the outcome to the fragment via getV(). Follow and unfollow post
  * both UpdateAttentionMsg and UpdateUserInfoMessage on the shared bus, like and unlike post only
- * UpdateUserInfoMessage, and the other calls post nothing. Values the fragment needs afterwards,
- * such as uid, pos or im_id, are held as final parameters and handed back with the response.
+ * UpdateUserInfoMessage, and the other calls post nothing. These four actions share
+ * UserActionSubscriber, which fixes the order of events and callback. Values the fragment needs
+ * afterwards, such as uid, pos or im_id, are held by the subscriber, as fields or captured final
+ * parameters, and handed back with the response.
  */
 package org.pelrinia.android.module.Attention.present;
 
@@ -31,6 +33,19 @@
 
 public class AttentionReommendPresent extends XPresent<AttentionReommendFragment> {
 
+    // Values carried by UpdateAttentionMsg. They are not the result codes below: an unfollow is 0
+    // on the bus but 2 in getResult.
+    private static final int FOLLOWED_STATE = 1;
+    private static final int UNFOLLOWED_STATE = 0;
+
+    // Codes the fragment branches on in getResult.
+    private static final int FOLLOW_RESULT = 1;
+    private static final int UNFOLLOW_RESULT = 2;
+
+    // Codes the fragment branches on in getLikeResult.
+    private static final int LIKE_RESULT = 1;
+    private static final int UNLIKE_RESULT = 2;
+
     public void getAttentionListList(Context context, Map<String, String> parameter, final boolean is, final int tag) {
         Api.getService(context)
                 .getAttentionRecommend(parameter)
@@ -59,53 +74,23 @@
      * Follows the user given in the caller's map. uid, pos and itemType are not added to the
      * request here; they are only handed back to getResult.
      */
-    public void addAttention(Context context, Map<String, String> parameter,final int uid,final int pos,final int itemType) {
+    public void addAttention(Context context, Map<String, String> parameter, int uid, int pos, int itemType) {
         Api.getService(context)
                 .addAttention(parameter)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(context) {
-                    @Override
-                    public void onNext(BaseModel result) {
-                        // UpdateAttentionMsg carries 1 here and 0 on unfollow, and both bus events
-                        // are posted before the fragment is told.
-                        BusProvider.getBus().post(new UpdateAttentionMsg(1));
-                        BusProvider.getBus().post(new UpdateUserInfoMessage());
-                        // Result code 1 marks a follow, and cancelAttention uses 2 with the same
-                        // callback, so getResult has to branch on this code.
-                        getV().getResult(result,1,uid,pos,itemType);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
-    }
-
-    public void cancelAttention(Context context, Map<String, String> parameter,final int uid) {
+                .subscribe(new FollowSubscriber(context, true, uid, pos, itemType));
+    }
+
+    public void cancelAttention(Context context, Map<String, String> parameter, int uid) {
         Api.getService(context)
                 .cancelAttention(parameter)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(context) {
-                    @Override
-                    public void onNext(BaseModel result) {
-                        BusProvider.getBus().post(new UpdateAttentionMsg(0));
-                        BusProvider.getBus().post(new UpdateUserInfoMessage());
-                        // An unfollow has no position or item type in scope, so 0 is passed for
-                        // both; when the code is 2, those arguments are always 0 from this
-                        // presenter.
-                        getV().getResult(result,2,uid,0,0);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                // An unfollow has no position or item type in scope, so 0 is passed for both.
+                .subscribe(new FollowSubscriber(context, false, uid, 0, 0));
     }
 
     /**
@@ -137,20 +122,7 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(context) {
-                    @Override
-                    public void onNext(BaseModel result) {
-                        BusProvider.getBus().post(new UpdateUserInfoMessage());
-                        // getLikeResult receives 1 for a like and 2 from cancelLike. Only
-                        // UpdateUserInfoMessage is posted, not UpdateAttentionMsg.
-                        getV().getLikeResult(result,1);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(new LikeSubscriber(context, true));
     }
 
     public void cancelLike(Context context, Map<String, String> parameter) {
@@ -159,18 +131,7 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(context) {
-                    @Override
-                    public void onNext(BaseModel result) {
-                        BusProvider.getBus().post(new UpdateUserInfoMessage());
-                        getV().getLikeResult(result,2);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(new LikeSubscriber(context, false));
     }
 
     /**
@@ -218,4 +179,74 @@
                     }
                 });
     }
+
+    /**
+     * Outcome handling shared by follow, unfollow, like and unlike. On success all bus events are
+     * posted before the fragment is told; on failure nothing is posted.
+     */
+    private abstract class UserActionSubscriber extends ApiSubscriber<BaseModel> {
+
+        UserActionSubscriber(Context context) {
+            super(context);
+        }
+
+        /** Posts an event only this action needs, ahead of UpdateUserInfoMessage. */
+        void postActionEvent() {
+        }
+
+        abstract void showResult(BaseModel result);
+
+        @Override
+        public void onNext(BaseModel result) {
+            postActionEvent();
+            BusProvider.getBus().post(new UpdateUserInfoMessage());
+            showResult(result);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().onApiError(error);
+        }
+    }
+
+    /** Picks the bus value and the result code from one flag, so the two always agree. */
+    private class FollowSubscriber extends UserActionSubscriber {
+        private final boolean followed;
+        private final int uid;
+        private final int pos;
+        private final int itemType;
+
+        FollowSubscriber(Context context, boolean followed, int uid, int pos, int itemType) {
+            super(context);
+            this.followed = followed;
+            this.uid = uid;
+            this.pos = pos;
+            this.itemType = itemType;
+        }
+
+        @Override
+        void postActionEvent() {
+            BusProvider.getBus().post(new UpdateAttentionMsg(followed ? FOLLOWED_STATE : UNFOLLOWED_STATE));
+        }
+
+        @Override
+        void showResult(BaseModel result) {
+            getV().getResult(result,followed ? FOLLOW_RESULT : UNFOLLOW_RESULT,uid,pos,itemType);
+        }
+    }
+
+    /** Posts only UpdateUserInfoMessage, since a like does not change who is followed. */
+    private class LikeSubscriber extends UserActionSubscriber {
+        private final boolean liked;
+
+        LikeSubscriber(Context context, boolean liked) {
+            super(context);
+            this.liked = liked;
+        }
+
+        @Override
+        void showResult(BaseModel result) {
+            getV().getLikeResult(result,liked ? LIKE_RESULT : UNLIKE_RESULT);
+        }
+    }
 }
